An integrator who wants to know whether a `TelemetryConfig` is acceptable can only call `resolve`. That returns an already corrected config, and it writes an ERROR log and sends a `configInvalid` report for every bad field. A setup screen or an integration test therefore cannot check a config without polluting logs and analytics, or without guessing which fields were replaced. Please offer a side-effect-free way to get the invalid fields of a config, each with its original value and reason tag. It must always agree with `resolve`, whose signature, results and reporting stay as they are.

Today `resolve` does two jobs in one pass. For each field it decides whether the value is acceptable, and if it is not, it immediately calls `report(reporter, ...)` and then copies the class default into `out`. The only thing that comes back is the effective `TelemetryConfig`. The facts about what was wrong, namely the field name, the original value and the reason tag, go into the ERROR log and the `configInvalid` report and are lost to the caller.

That makes the validator awkward for anybody who only wants to ask a question. Passing null as the reporter is allowed by the signature, but it probably silences only the analytics half and leaves the ERROR log. Comparing the input with the returned config does not work well either. A valid `collectorUrl` with a trailing slash comes back trimmed, so a difference does not prove that a field was invalid, and a difference never carries the reason.

The need is therefore a second entry point that runs the same checks and returns the findings as data. I add `findViolations(config)`, which returns a list of `Violation` objects holding `field`, `value` and `reason`. These are the three strings that `resolve` already hands to `report`, so an integrator sees the same vocabulary in a test failure as in the log. An empty list means that `resolve` would correct nothing.

The main risk is drift. If I wrote the checks a second time, the bounds 10_000L..300_000L or 4..256 could later change in one copy only, and the dry run would start to contradict the real one. So I move the existing body into a private function, `correct`, which takes an `onInvalid` callback with those three strings. `resolve` passes a callback that calls `report` with its reporter, and `findViolations` passes one that adds to a list. There is then one set of conditions, and agreement follows from the structure instead of from discipline.

I considered the opposite arrangement, where `resolve` first collects the violations and then fixes the fields they name. That would need a mapping from strings such as "telemetryConfig.maxSeriesPerSession" back to properties, which is fragile for no gain. Returning a pair of config and violations from `resolve` is also out, because `OtlpAdsTelemetry` calls `TelemetryConfigValidator.resolve(rawConfig, analytics)` and uses the result as the config. With the callback, that call keeps its parameters and its return type.

Take a config whose `flushIntervalMs` is 5_000 and whose `eventSamplingRate` is 1.5, with everything else valid. At present `resolve` reports the first with value "5000" and reason "out_of_range_10s_to_5min", then the second with value "1.5" and reason "out_of_range_0_to_1", and returns a config with both fields set to the defaults. Afterwards `resolve` does exactly the same, in the same order. `findViolations` on that config returns two entries with those fields, values and reasons, in that order, and neither logs nor reports.

A few edge cases come along without extra work because the conditions do not move. A `detailSamplingRate` of NaN still fails the negated `in` check, so the dry run lists it with the value "NaN". A trailing slash on an otherwise valid `collectorUrl` is only normalised and never reaches the callback, so it is not listed as a violation. That is right, since `resolve` does not report it either. When the URL is invalid, the entry carries `config.collectorUrl`, which is the untrimmed text the integrator typed.

`findViolations` throws away the config that `correct` returns, along with a few copies made on the way. A config has only a handful of fields and is checked rarely, so splitting checking from correcting to avoid those copies would cost more clarity than it saves. I leave a short comment there so that the ignored result does not look like a mistake. The object's description also needs a sentence about the new function, because so far it presents `resolve` as the only way in.

Tests should pin three things. A config made with the plain `TelemetryConfig()` constructor should give an empty list, since its URL is accepted explicitly and the other defaults presumably lie within their ranges. A config with all six fields invalid should give six entries, in the order in which a fake reporter receives them from `resolve`, with equal fields, values and reasons. Finally, the inclusive bounds deserve a check: 10_000 and 300_000 for `flushIntervalMs` produce no entry, while 9_999 and 300_001 each produce one.

@@ -14,13 +14,41 @@
  * its trailing slashes trimmed, and each invalid field is corrected to the
  * class default with a reason-tagged ERROR log and a `configInvalid` report.
  * It never throws on a bad config.
+ *
+ * [findViolations] runs the same checks as a dry run: it neither logs nor reports,
+ * and returns the fields that [resolve] would correct.
  */
 object TelemetryConfigValidator {
 
     private val DEFAULTS = TelemetryConfig()
 
+    /**
+     * One field that [resolve] would replace with its default.
+     *
+     * [value] is the original value as text; [reason] is the tag that [resolve] reports for it.
+     */
+    data class Violation(val field: String, val value: String, val reason: String)
+
     /** Validate [config]; report + correct each invalid field; return the effective config. */
-    fun resolve(config: TelemetryConfig, reporter: IAnalyticsReporter?): TelemetryConfig {
+    fun resolve(config: TelemetryConfig, reporter: IAnalyticsReporter?): TelemetryConfig =
+        correct(config) { field, value, reason -> report(reporter, field, value, reason) }
+
+    /**
+     * List the invalid fields of [config] without logging or reporting them, in the order in
+     * which [resolve] reports them. Empty when [resolve] would correct nothing.
+     */
+    fun findViolations(config: TelemetryConfig): List<Violation> {
+        val violations = mutableListOf<Violation>()
+        // The corrected config is dropped on purpose; only the findings matter here.
+        correct(config) { field, value, reason -> violations.add(Violation(field, value, reason)) }
+        return violations
+    }
+
+    /** The checks behind [resolve] and [findViolations]; calls [onInvalid] once per invalid field. */
+    private fun correct(
+        config: TelemetryConfig,
+        onInvalid: (field: String, value: String, reason: String) -> Unit
+    ): TelemetryConfig {
         // Every check below reads the original config, not out, so each bad field is reported and
         // reset on its own while valid fields pass through unchanged.
         var out = config
@@ -30,30 +58,30 @@
         if (isHttpsOrigin(collectorUrl) || collectorUrl == TelemetryConfig().collectorUrl.trimEnd('/')) {
             out = out.copy(collectorUrl = collectorUrl)     // normalize trailing slash
         } else {
-            report(reporter, "telemetryConfig.collectorUrl", config.collectorUrl, "not_an_https_url")
+            onInvalid("telemetryConfig.collectorUrl", config.collectorUrl, "not_an_https_url")
             out = out.copy(collectorUrl = DEFAULTS.collectorUrl)
         }
         // Bounds are inclusive, e.g. 5_000 ms is below range and falls back to the default
         // interval.
         if (config.flushIntervalMs !in 10_000L..300_000L) {
-            report(reporter, "telemetryConfig.flushIntervalMs", config.flushIntervalMs.toString(), "out_of_range_10s_to_5min")
+            onInvalid("telemetryConfig.flushIntervalMs", config.flushIntervalMs.toString(), "out_of_range_10s_to_5min")
             out = out.copy(flushIntervalMs = DEFAULTS.flushIntervalMs)
         }
         if (config.maxSeriesPerSession !in 4..256) {
-            report(reporter, "telemetryConfig.maxSeriesPerSession", config.maxSeriesPerSession.toString(), "out_of_range_4_to_256")
+            onInvalid("telemetryConfig.maxSeriesPerSession", config.maxSeriesPerSession.toString(), "out_of_range_4_to_256")
             out = out.copy(maxSeriesPerSession = DEFAULTS.maxSeriesPerSession)
         }
         // Written as a negated `in` so NaN, which fails every comparison, is also rejected.
         if (!(config.detailSamplingRate in 0.0..1.0)) {
-            report(reporter, "telemetryConfig.detailSamplingRate", config.detailSamplingRate.toString(), "out_of_range_0_to_1")
+            onInvalid("telemetryConfig.detailSamplingRate", config.detailSamplingRate.toString(), "out_of_range_0_to_1")
             out = out.copy(detailSamplingRate = DEFAULTS.detailSamplingRate)
         }
         if (!(config.eventSamplingRate in 0.0..1.0)) {
-            report(reporter, "telemetryConfig.eventSamplingRate", config.eventSamplingRate.toString(), "out_of_range_0_to_1")
+            onInvalid("telemetryConfig.eventSamplingRate", config.eventSamplingRate.toString(), "out_of_range_0_to_1")
             out = out.copy(eventSamplingRate = DEFAULTS.eventSamplingRate)
         }
         if (config.spoolMaxAgeHours !in 1..336) {
-            report(reporter, "telemetryConfig.spoolMaxAgeHours", config.spoolMaxAgeHours.toString(), "out_of_range_1_to_336")
+            onInvalid("telemetryConfig.spoolMaxAgeHours", config.spoolMaxAgeHours.toString(), "out_of_range_1_to_336")
             out = out.copy(spoolMaxAgeHours = DEFAULTS.spoolMaxAgeHours)
         }
         return out
